The community configuration class only hands out pieces of an address: a host, one of two directories and an endpoint name. Code that needs the whole address as one string has to glue them together itself, and a configured domain ending in a slash then produces a double slash. The message socket is worse, since its path already carries its own directory and its host comes with an http or https scheme. Please let callers get complete addresses for no-login endpoints, login endpoints and the message socket, the last with a ws or wss scheme. Existing getters must keep returning what they return today.

The class is a supplier of fragments. Its header says that getHttpDomain picks the host, that two static paths separate endpoints without login from those with a token, that the instance methods return bare names ending in .go, and that nothing here joins the pieces. That last sentence is the gap I want to close. The knowledge of how the fragments fit together lives in comments, while the work of fitting them is left to whoever needs the result.

For ordinary requests this is tolerable. Callers such as FBUserMessageItemVM hand domain, path and method to HttpRequest.Builder as separate values, and that style should go on working untouched. The need arises when something wants one string: a socket client, a web view, or any API that takes an address rather than three parts. Such code has to repeat the concatenation and know its rules.

Two of those rules are easy to get wrong. The first concerns the host. setHttpDomain stores whatever text it is given, and getFBPath starts with a slash by its own comment. If the configured domain also ends in a slash, plain concatenation doubles it. Some servers forgive that and others do not, so the outcome depends on something the caller does not control.

The second concerns the socket. getWebSoketMethod is the odd one out: its comment says that it carries its own /notcontrol/ prefix instead of a bare name. Somebody who treats it like any other endpoint and puts getFBPath in front gets two directories in a row. Somebody who joins it correctly still holds an http or https address, because the production domain is written with https, whereas a socket client normally expects ws or wss.

I therefore want three static methods beside the getters they build on. getFBUrl takes an endpoint name and returns the complete no-login address, getFBWithTokenUrl does the same for the login directory, and getWebSoketUrl takes nothing and returns the complete socket address. I keep the existing spelling of Soket in the new name so that it sits next to getWebSoketMethod in completion and search. Static fits because the domain and both directories are already reachable statically.

I considered adding a full-address variant for each endpoint getter, but that would multiply the surface of the class for no gain, since the name is the only part that varies. I also considered one method with a boolean for the login directory. Two names read better at the call site and mirror the split between getFBPath and getFBWithTokenPath. Which directory a given endpoint belongs to stays the caller's decision, because the names alone do not say.

The joining itself belongs in one private helper, joinUrl, so the slash rule exists once. It reads getHttpDomain on each call and keeps no copy, so a later setHttpDomain shows up in the next address exactly as it does for callers of the getter. It removes every trailing slash from its local copy of the domain, then appends the directory and the name. A loop handles several slashes at no extra cost, and it stops at an empty string because that does not end with a slash.

I prefer trimming there to trimming inside setHttpDomain. Normalising on the way in would change what getHttpDomain returns after such a call, and existing callers pass that value on to the request builder. Whether the builder relies on the exact text would still have to be checked, so the safe choice is to leave the stored value alone and clean it only where a full address is formed.

For a name that starts with a slash, the helper leaves out the directory and puts the name straight after the host. The class already has one such value, so this follows an existing convention, and it lets the socket address go through getFBUrl without a special path. The consequence is that getFBWithTokenUrl does not force its login directory onto a name that brings its own. I state that in the comment there, because a reader might otherwise expect the prefix always to win.

Take the domain as it stands, https://finance.example, set again with a slash at the end, and the name replyArticle.go, with the test flag off. Under the present code, joining getHttpDomain, getFBPath and the name by hand gives the host followed by //notcontrol/community/replyArticle.go. Under the new code getFBUrl gives the host followed by /notcontrol/community/replyArticle.go, and getFBWithTokenUrl gives the host followed by /control/community/replyArticle.go. Without the extra slash on the domain, the results of both methods are the same.

For the socket with that production domain, joining host and getWebSoketMethod by hand today gives an https address ending in /notcontrol/financialCommunityMessage.go. Putting getFBPath in between gives /notcontrol/community//notcontrol/financialCommunityMessage.go, which is simply wrong. getWebSoketUrl returns the same host and the correct path, with wss:// in place of https://. A domain beginning with http:// leads to ws:// in the same way, so the secure or plain nature of the connection follows the configured host.

The scheme comparison ignores case, since schemes are case-insensitive and setHttpDomain does not normalise its input. I compare the whole prefix including the colon and slashes, so a host without a scheme whose name merely begins with http is not mangled. Anything that matches neither prefix comes back unchanged. That covers a domain already configured with wss, and it avoids guessing a scheme for a bare host. I do not add checks for a missing domain or name, because the setter makes none either and such a call is a programming mistake.

Compatibility is straightforward. Every current getter keeps its signature and its result, the setter still assigns the same field, and the builder chains in the view models need no attention. What does need care is the prose: the header claims that nothing joins the pieces, which becomes false, so it has to describe the complete addresses. The comment on setHttpDomain should also say that a trailing slash is allowed and that getHttpDomain returns it as given.

A test should pin the two directories with one endpoint name, the same call with a domain ending in one and in two slashes, and a name with its own leading slash through both address methods. For the socket it should cover https, http, an upper-case scheme and a domain with no scheme. It should also assert that getHttpDomain still returns the slash that was set. Since the domain is static state, each test has to put the previous value back, and the environment flag in DomainMgr has to be off for a configured domain to count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the strings that make up community API addresses. getHttpDomain picks the test or
  * production host from DomainMgr, and two static paths separate endpoints that need no login from
- * those that need a token. The instance methods return bare endpoint names ending in .go. Nothing
- * here joins the pieces; for example, getFBPath() plus getCommentPostMethod() would read
- * /notcontrol/community/replyArticle.go. The only mutable state is the static production domain,
+ * those that need a token. The instance methods return bare endpoint names ending in .go. Callers
+ * can pass the pieces on separately, or ask getFBUrl and getFBWithTokenUrl for a complete address;
+ * for example, getFBUrl(getCommentPostMethod()) ends in /notcontrol/community/replyArticle.go.
+ * getWebSoketUrl gives the complete address of the message socket. Which directory an endpoint
+ * belongs to is still the caller's choice. The only mutable state is the static production domain,
  * which setHttpDomain replaces for every caller.
  */
 package com.jalvira.financebbsmodule.utils;
@@ -19,6 +21,19 @@
      * Not final, because setHttpDomain may overwrite it; the test host above cannot be changed.
      */
     private static String DOMAIN_HTTP = "https://finance.example";
+
+    /**
+     * Stands between domain and path. Both directories and the web socket path start with it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Schemes for getWebSoketUrl: http becomes ws, and https becomes wss.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_WS = "ws://";
+    private static final String SCHEME_WSS = "wss://";
 
     /**
      * Created lazily by getInstance. The instance has no fields of its own, so every endpoint
@@ -56,10 +71,27 @@
 
     /**
      * Writes the static field through an instance, so the new domain applies to all callers of the
-     * static getHttpDomain, but only while the test flag is off.
+     * static getHttpDomain, but only while the test flag is off. The domain may end in a slash:
+     * getHttpDomain returns it as given, and the complete addresses leave the extra slash out.
      */
     public void setHttpDomain(String domain) {
         this.DOMAIN_HTTP = domain;
+    }
+
+    /**
+     * 拼接域名、目录和接口名，得到完整地址
+     */
+    private static String joinUrl(String directory, String method) {
+        String domain = getHttpDomain();
+        // The path brings its own leading slash, so any slash at the end of the domain is dropped.
+        while (domain.endsWith(PATH_SEPARATOR)) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        // A name that starts with a slash, like the web socket one, already has its directory.
+        if (method.startsWith(PATH_SEPARATOR)) {
+            return domain + method;
+        }
+        return domain + directory + method;
     }
 
     /**
@@ -71,11 +103,32 @@
     }
 
     /**
+     * 得到无需登录授权的完整接口地址
+     *
+     * @param method 接口名，例如 getPostDetailMethod() 的返回值
+     */
+    public static String getFBUrl(String method) {
+        // The domain is read on every call, so the address follows DomainMgr and setHttpDomain.
+        return joinUrl(getFBPath(), method);
+    }
+
+    /**
      * 得到需要登录授权的接口网址目录
      */
     public static String getFBWithTokenPath() {
         // Same form as getFBPath, for endpoints that need a login token.
         return "/control/community/";
+    }
+
+    /**
+     * 得到需要登录授权的完整接口地址
+     *
+     * @param method 接口名，例如 getCommentPostMethod() 的返回值
+     */
+    public static String getFBWithTokenUrl(String method) {
+        // As in getFBUrl, a name that starts with a slash keeps its own directory, so the login
+        // directory is put in front of bare names only.
+        return joinUrl(getFBWithTokenPath(), method);
     }
 
 
@@ -98,6 +151,29 @@
     }
 
     /**
+     * websocket 社区消息完整地址，协议为 ws 或 wss
+     */
+    public static String getWebSoketUrl() {
+        // The method name carries its own directory, so getFBUrl adds only the domain.
+        return toWebSoketScheme(getFBUrl(getWebSoketMethod()));
+    }
+
+    /**
+     * 将 http、https 协议换成对应的 ws、wss 协议
+     */
+    private static String toWebSoketScheme(String url) {
+        // Schemes are not case-sensitive, and setHttpDomain stores the domain as it is given.
+        if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_WSS + url.substring(SCHEME_HTTPS.length());
+        }
+        if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_WS + url.substring(SCHEME_HTTP.length());
+        }
+        // Any other domain, such as one already set with wss, is left as it is.
+        return url;
+    }
+
+    /**
      * FB分类顶部文章列表
      */
     public String getPostMethod() {
